The equality check in BehaviorSummary is hard to review. It is a long ladder of six separate "if not equal, return false" blocks, and the text form spreads every label and value onto its own line. Checking that equals, hashCode and toString cover the same six fields in the same order means scrolling and counting. This matters because the hashCode comment already warns that a new field has to be added everywhere. The three methods should read compactly, one field per line, with their results unchanged.

Today equals starts with an identity check and an instanceof check, then casts. After that it runs six near-identical blocks, each comparing one field and returning false on a mismatch. The last block is followed by a bare return true. category and buckets go through Intrinsics.areEqual and the four numeric fields through ==. The logic is correct. The trouble is that the repetition buries it: each field costs three lines with its braces, so the list of compared fields stretches over nineteen lines.

toString has the same shape. The string literals and the field values alternate on separate lines, so ", count=" and count sit apart, and matching a label to its value means reading two lines at once.

The hashCode comment says equal summaries must hash alike and that a field added to one method must be added to the other. That kind of drift is easy to miss when one of the methods is a wall of if blocks. Keeping the methods easy to compare side by side is the real fix for that risk.

For equals I keep the identity and type checks and the cast as they are. The six comparisons become a single return of an && chain with one field per line, in declaration order: category, count, unattended, denied, last, buckets. That is the order hashCode combines them in and the order toString prints them. && short-circuits, so evaluation still stops at the first mismatch, as the early returns do now, and buckets is still compared last. I also thought about moving the cheap numeric comparisons ahead of the category comparison. I leave the order alone because matching order across the three methods is the point of this cleanup, and the cost of one string comparison does not matter here. The equals comment gets a sentence stating the declaration order and the stop at the first mismatch, so it stays accurate.

For toString I put each label and its value on the same line. Every output character stays identical. The first operand is the string literal "BehaviorSummary(category=", so the whole chain is still string concatenation from left to right. The ints and the long are appended just as before, and buckets still goes through its own toString. I considered String.format, but it would change how the pieces are produced and add a formatting step for no gain, so plain concatenation stays.

hashCode itself stays untouched. It calls t.g_2.a and a0.s_2.d, and rewriting those calls could change the hash values that some caller may rely on, which is outside this cleanup. Its comment still describes the relationship correctly.

Here is an example. Take two summaries that are identical except that denied is 2 in one and 3 in the other. Today the category, count and unattended checks pass, and the denied block returns false. With the chain, the first three terms are true, the denied term is false, and the result is false without last or buckets being looked at. A summary with category "location", count 4, unattended 1, denied 2 and last 1000 prints "BehaviorSummary(category=location, count=4, unattended=1, denied=2, last=1000, buckets=" followed by the buckets text and ")", both before and after. The edge cases behave as before. A null category on either side still goes through Intrinsics.areEqual, which handles null. A null other still fails the instanceof check. The same instance still returns true at once. Callers that only read fields, such as the one reading category or the comparator summing unattended and denied, are unaffected.

A test should build a baseline summary and assert equals is true for a copy with the same field values, and that the copy has the same hashCode. It should then vary each of the six fields alone and assert equals is false, so no term can quietly drop out of the chain. Finally, it should assert the exact toString text for one fixed summary, which pins the separators and the closing parenthesis.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Compares all six fields. category and buckets go through Intrinsics.areEqual, and the four
-     * numeric fields through ==.
+     * Compares all six fields in declaration order, the same order hashCode and toString use,
+     * stopping at the first mismatch. category and buckets go through Intrinsics.areEqual, and the
+     * four numeric fields through ==.
      */
     @Override
     public boolean equals(Object other) {
@@ -47,25 +48,12 @@
             return false;
         }
         BehaviorSummary summary = (BehaviorSummary)other;
-        if (!Intrinsics.areEqual(category, summary.category)) {
-            return false;
-        }
-        if (count != summary.count) {
-            return false;
-        }
-        if (unattended != summary.unattended) {
-            return false;
-        }
-        if (denied != summary.denied) {
-            return false;
-        }
-        if (last != summary.last) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(buckets, summary.buckets)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(category, summary.category)
+                && count == summary.count
+                && unattended == summary.unattended
+                && denied == summary.denied
+                && last == summary.last
+                && Intrinsics.areEqual(buckets, summary.buckets);
     }
 
     /**
@@ -88,18 +76,12 @@
      */
     @Override
     public String toString() {
-        return "BehaviorSummary(category="
-                + category
-                + ", count="
-                + count
-                + ", unattended="
-                + unattended
-                + ", denied="
-                + denied
-                + ", last="
-                + last
-                + ", buckets="
-                + buckets
+        return "BehaviorSummary(category=" + category
+                + ", count=" + count
+                + ", unattended=" + unattended
+                + ", denied=" + denied
+                + ", last=" + last
+                + ", buckets=" + buckets
                 + ")";
     }
 }
